Segmented control color sets can end up with placeholder colors even though a suitable color is already known. A set built with only an indicator background keeps a placeholder background for the on-fill mode, so the chosen color is lost there. The theme-based set also passes through an unspecified selected text or indicator stroke color from the component tokens, although the theme's general text and border colors are available. In these cases the indicator should use the related color. Colors that are explicitly specified, including transparent ones, must keep working as they do today.

AndesSegmentedControlColor has two backgrounds for the same indicator: indicatorBackgroundColor and onFillIndicatorBackgroundColor, which applies when the fill mode is SegmentedFillMode.ON_FILL. In the constructor both default to AndesColorConfig.DEFAULT, independently of each other. A caller who sets only the first one therefore gets the intended color in one mode and a placeholder in the other. Nothing signals this, because the omitted argument is perfectly legal.

The composable default() function has a similar gap. It copies the selected text color and the indicator stroke color straight from AndesTheme.components.segmentedControl. If a theme leaves either token as Color.Unspecified, that value ends up in the result unchanged. Yet the same call already reads AndesTheme.colors.text.primary for the segment text and AndesTheme.colors.border.primary for the indicator border, so a sensible related color is at hand. I have not established that any current theme leaves these tokens open; the weakness is that default() would hide it if one did.

For the constructor, the simplest fix is to let onFillIndicatorBackgroundColor default to indicatorBackgroundColor. Kotlin allows a default value to refer to an earlier parameter, and the order is already right, so neither the parameter list nor the types change. That matters because Java code also calls this constructor with positional arguments. Java cannot use the Kotlin defaults here, so that call already passes every value and gets the same object as before. The relation also fits the theme-based set, where, as the comment in default() says, the two backgrounds differ only in their disabled color.

For default(), I use takeOrElse from the Compose graphics package, which returns the receiver when it is specified and evaluates the block otherwise. I read the primary border and primary text colors into locals first, so that each fallback is the very value given to the related property. The selected text falls back to the segment text color, and the stroke falls back to the border color. A check at the point where the indicator is drawn would be the alternative, but every consumer of the set would then have to repeat it.

As an example, take a config named brand and the call AndesSegmentedControlColor(indicatorBackgroundColor = brand). Today onFillIndicatorBackgroundColor is AndesColorConfig.DEFAULT; with the new default it is brand. For default(), take a theme whose selectedText.color is Color.Unspecified and whose text.primary is Color.Black. Today indicatorTextColor is Color.Unspecified, and afterwards it is Color.Black, the same as segmentTextColor. If the token is Color.Red, the result is Color.Red both before and after.

Color.Transparent needs attention, because a theme may use it to ask for no visible stroke. It is a specified color, so takeOrElse keeps it and no border color appears in its place. A theme that relies on Color.Unspecified to suppress the stroke will now get the primary border color, which is a deliberate change. If the general color is itself unspecified, the result stays unspecified, since there is nothing better to use.

The constructor default has limits that I want to state in the KDoc. An inherited on-fill background includes the disabled color of the normal one, so a caller who needs a different disabled color on a filled surface still has to pass a separate config. A call to copy() with a new indicatorBackgroundColor keeps the existing on-fill value, because copy() takes omitted properties from the instance and not from the constructor defaults. A hand-built set that omits the border or text color keeps Color.Unspecified there, as this change does not guess those.

Tests should pin down that a set built with only indicatorBackgroundColor has equal backgrounds, and that an explicit on-fill config wins. For default(), a composition test should cover each of the two component tokens separately: unspecified takes the related general color, while an ordinary color and Color.Transparent both come through unchanged. It is also worth asserting that the on-fill background of default() still uses disabledOnFill, so that the new constructor default never replaces the explicit theme value.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 
@@ -11,7 +12,9 @@
  * @property onFillIndicatorBackgroundColor the background color for the [AndesSegmentedControlIndicator]
  * in case we use the property [alignment] inside the
  * [AndesSegmentedControlStyle][com.quanerex.android.andes.components.segmentedcontrol.AndesSegmentedControlStyle]
- * is set to [SegmentedFillMode.ON_FILL].
+ * is set to [SegmentedFillMode.ON_FILL]. When it is omitted from the constructor, it takes the value of
+ * [indicatorBackgroundColor], including its disabled color. Pass it explicitly if the disabled state needs
+ * another color on a filled surface. Note that copy() keeps the current value instead of deriving it again.
  * @property indicatorBorderColor the border color of the [AndesSegmentedControlIndicator]
  * @property indicatorTextColor the selected text color of the [AndesSegmentedControl].
  * @property indicatorShadowColor the Shadow color for the [AndesSegmentedControlIndicator]
@@ -21,7 +24,7 @@
  */
 internal data class AndesSegmentedControlColor(
     val indicatorBackgroundColor: AndesColorConfig = AndesColorConfig.DEFAULT,
-    val onFillIndicatorBackgroundColor: AndesColorConfig = AndesColorConfig.DEFAULT,
+    val onFillIndicatorBackgroundColor: AndesColorConfig = indicatorBackgroundColor,
     val indicatorBorderColor: Color = Color.Unspecified,
     val indicatorTextColor: Color = Color.Unspecified,
     val indicatorShadowColor: Color = Color.Unspecified,
@@ -39,6 +42,11 @@
         /**
          * Composable because every value is read from AndesTheme, so this can only be called from
          * composition.
+         *
+         * The selected text and the indicator stroke come from the segmented control tokens. If the
+         * theme leaves one of them as Color.Unspecified, the selected text uses the segment text
+         * color and the stroke uses the indicator border color. Color.Transparent counts as a
+         * specified color and is kept.
          */
         @Composable
         @Suppress("FunctionNaming")
@@ -46,6 +54,8 @@
             // Hover and pressed repeat the primary background, so only the disabled state changes
             // the indicator fill. The on-fill set differs from the normal set only in its disabled
             // color, which is disabledOnFill.
+            val borderColor = AndesTheme.colors.border.primary
+            val segmentTextColor = AndesTheme.colors.text.primary
             return AndesSegmentedControlColor(
                 indicatorBackgroundColor = AndesColorConfig(
                     default = AndesTheme.colors.background.primary,
@@ -59,12 +69,14 @@
                     pressed = AndesTheme.colors.background.primary,
                     disable = AndesTheme.colors.background.disabledOnFill,
                 ),
-                indicatorBorderColor = AndesTheme.colors.border.primary,
-                indicatorTextColor = AndesTheme.components.segmentedControl.selectedText.color,
+                indicatorBorderColor = borderColor,
+                indicatorTextColor = AndesTheme.components.segmentedControl.selectedText.color
+                    .takeOrElse { segmentTextColor },
                 indicatorShadowColor = AndesTheme.colors.background.shadow,
-                segmentTextColor = AndesTheme.colors.text.primary,
+                segmentTextColor = segmentTextColor,
                 segmentDividerColor = AndesTheme.colors.text.secondary,
-                indicatorStrokeColor = AndesTheme.components.segmentedControl.borderIndicator.stroke.color.enabled.selected,
+                indicatorStrokeColor = AndesTheme.components.segmentedControl.borderIndicator.stroke.color.enabled.selected
+                    .takeOrElse { borderColor },
             )
         }
     }
